Once a connection succeeds, the manager opens the data notify one second later and there is no way to close it again short of dropping the connection. Worse, if the app disconnects during that one-second wait, the scheduled open still runs against the device being dropped. Apps need to be able to stop receiving notify frames while staying connected, and a disconnect should prevent the pending open. The result of closing should come back through the same notify-state callback that opening uses.

Today the data channel has a one-way life. connectDevice either finds the device already connected (status 2) and calls setOnDataNotify straight away, or it connects. On code 0 it then posts an anonymous Runnable with new Handler().postDelayed(..., 1000), and that Runnable calls setOnDataNotify(mac, bleNotifyResponse). setOnDataNotify subscribes with mClient.notify on VPProfile.BATTERY_SERVICE_UUID and VPProfile.BATTERY_READ_UUID. After that, every frame goes to the raw notifyResponse listener and, if it is 20 bytes long, on to callBackData. Nothing in the class ever undoes that subscription.

That causes two gaps. First, an app that wants to stop receiving frames without disconnecting has no way to do it. stopListenTestData only sends a command through mDataOprate. The subscription stays open, so the raw listener set by setNotifyResponse probably keeps receiving whatever the device still pushes. Second, the delayed open cannot be cancelled. The Handler and the Runnable are created inline and no reference to either is kept. If disconnectWatch(mac) is called during that second, mClient.disconnect(mac) runs and the Runnable still fires afterwards, calling mClient.notify on a device that is going away. The caller's bleNotifyResponse then receives whatever state code the client reports for that.

Here is a concrete case. A connect succeeds at time zero, and the app calls disconnectWatch with the same address 400 ms later. Under the present lines, at 1000 ms setOnDataNotify still runs for that address and notifyState is called with the outcome of a subscription nobody wants. Under the new lines, disconnectWatch sees that the address equals mMac and drops the pending Runnable first. Nothing runs at 1000 ms and notifyState is not called for that connect.

So the feature has two parts: a public way to close the data notify, and a way to make the scheduled open cancellable. I add closeDataNotify(INotifyResponse), which calls mClient.unnotify with the same service and characteristic UUIDs that setOnDataNotify subscribes to. It forwards the result code to the given INotifyResponse.notifyState, so open and close report through the same interface. It targets mMac, like every other command method, because that is the device the notify was opened for. BleUnnotifyResponse comes from the BLE library the file already uses, next to BleNotifyResponse, and is the only new import.

To make the pending open cancellable, I keep the Handler and the Runnable in two fields, mNotifyHandler and mPendingNotifyRunnable. The scheduling moves out of the anonymous BleConnectResponse into a private synchronized scheduleDataNotify(mac, bleNotifyResponse), and cancelling goes into a private synchronized cancelPendingDataNotify. The Handler is still created inside the connect callback, because scheduleDataNotify is called from there. So it binds to the same looper as before, and the 1000 ms delay and the ordering are unchanged: connectState is still reported after the open is scheduled and before it runs. I considered simply keeping a flag and checking it in run(), but removeCallbacks actually drops the message from the queue, and that is the cleaner form of "cancel".

The two fields are touched from different threads: the connect callback's thread, the Handler's looper thread, and whichever thread calls closeDataNotify or disconnectWatch. So scheduling and cancelling are both synchronized on the instance. connectDevice is already synchronized on this, and the lock is reentrant, so a callback delivered on the same thread cannot deadlock. The client's connect is asynchronous, so a callback on another thread only waits briefly at worst. removeCallbacks alone does not close every race. A Runnable that has already been dequeued but has not yet checked its state could still run after a cancel. So run() first takes the same lock and returns unless mPendingNotifyRunnable is still itself, and otherwise clears the field before calling setOnDataNotify. Since the call to setOnDataNotify happens outside the lock, the client's notify never runs while the manager's lock is held.

scheduleDataNotify calls cancelPendingDataNotify before posting. If a second successful connect arrives while the first open is still waiting, the earlier Runnable is removed and only one open per connect survives. Today both would fire. This only matters when connects overlap within a second, and there a single open is the correct behaviour anyway.

closeDataNotify cancels the pending open before unsubscribing. Otherwise an app that closes the notify in the first second after a connect would see it reopen moments later, which would defeat the purpose of the call. If mMac is still null or empty because nothing was ever connected, there is nothing to unsubscribe from. The method then returns without calling the client and without calling back, and its comment says so. I would rather not invent a failure code that the library does not hand me. As with the notify open, every result code from unnotify goes to the callback, including failures, so the INotifyResponse passed in must not be null. Only code 0 adds the success log line, mirroring what setOnDataNotify does on its side.

In disconnectWatch, the cancel happens only when the address passed in equals mMac, compared with TextUtils.equals. A pending open always targets the address of the last connect, and disconnecting some other device should not stop it. The existing early return for an empty address stays in front, so a null or empty argument still reaches neither the cancel nor the client. Everything else in disconnectWatch stays as it is, including the log line and the single mClient.disconnect(mac) call.

The status-2 branch of connectDevice is left alone. It opens the notify directly without delay, so there is nothing to cancel, and closeDataNotify covers it like any other open subscription. setOnDataNotify itself keeps its signature and behaviour. The light-channel path through setChannelNotify and LightChannelOprate is a separate characteristic and is not touched either.

Some comments change meaning with this. The note above mClient.connect says the notify "is opened 1000 ms later". It now needs to say the open can be cancelled by closeDataNotify or by disconnecting that address. The class header, which describes the notify as something opened at connect, gets a sentence saying it can be closed without disconnecting. The comment in disconnectWatch gains the remark about the pending open. Existing callers are unaffected. connectDevice, disconnectWatch and the rest keep their signatures, and the example flow of connecting, setting a detect listener, starting the test and clearing requests behaves as before whenever no disconnect happens inside the first second.

A test should pin down several things. After a successful connect, closeDataNotify within the delay leads to exactly one unnotify on the battery service and read characteristic and to no notify call once the delay passes. Its callback receives the client's code unchanged, 0 on success and the failure code otherwise. disconnectWatch with the connected address inside the delay suppresses the delayed notify, while disconnectWatch with a different address leaves it in place. closeDataNotify before any connect reaches neither the client nor the callback. Two successful connect responses within one second lead to a single notify, not two.

@@ -5,7 +5,8 @@
  * same objects. Between calls it shares the static BluetoothClient, mMac (set by each connect and
  * used as the target of every command) and isOADModel (set by a successful connect).
  * getMangerInstance must be called first, and connectDevice before any command, because until then
- * mMac is null. A separate light-channel object handles the ADC notify.
+ * mMac is null. A separate light-channel object handles the ADC notify. The data notify can be
+ * closed again with closeDataNotify without disconnecting.
  */
 package com.telnedor.oximetersdk;
 
@@ -18,6 +19,7 @@
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
+import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.SearchResult;
@@ -72,6 +74,13 @@
      */
     private boolean isOADModel=false;     //是不是升级模式
 
+    /**
+     * The delayed data notify open scheduled by the last successful connect, and the Handler it
+     * was posted to. mPendingNotifyRunnable is null when no open is waiting.
+     */
+    private Handler mNotifyHandler;
+    private Runnable mPendingNotifyRunnable;
+
 
     /**
      * Set only when the instance is first created, and always to the application context.
@@ -219,7 +228,8 @@
         VPLogger.i("connectDevice,connect");
         // On code 0, the profile decides isOADModel before connectState reports it. The notify is
         // opened 1000 ms later through a Handler tied to the looper of the thread running this
-        // callback, so the caller learns of the connection before frames can arrive.
+        // callback, so the caller learns of the connection before frames can arrive. The open is
+        // dropped if closeDataNotify, or disconnectWatch for this address, is called first.
         mClient.connect(mac, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -229,13 +239,7 @@
                 if(code == 0){
                     isOADModel = VpBleByteUtil.isOadModel(data);
 
-                   new Handler().postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           //延时打开数据通知
-                           setOnDataNotify(mac,bleNotifyResponse);
-                       }
-                   },1000);
+                    scheduleDataNotify(mac, bleNotifyResponse);
                 }
                 // Called for failures as well. For example, a failed attempt after an upgrade-mode
                 // connect still reports true for isOADModel.
@@ -287,6 +291,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭数据通知
+     * Stops the data notify on the device from the most recent connect without disconnecting. A
+     * notify open still waiting from connectDevice is cancelled first, so it cannot reopen the
+     * notify afterwards. Every result code reaches bleNotifyResponse, failures included, so it
+     * must not be null. Before any connect there is nothing to close, and nothing is called back.
+     *
+     * @param bleNotifyResponse
+     */
+    public void closeDataNotify(final INotifyResponse bleNotifyResponse) {
+        cancelPendingDataNotify();
+        if (TextUtils.isEmpty(mMac)) {
+            return;
+        }
+        mClient.unnotify(mMac, VPProfile.BATTERY_SERVICE_UUID, VPProfile.BATTERY_READ_UUID, new BleUnnotifyResponse() {
+            @Override
+            public void onResponse(int code) {
+                bleNotifyResponse.notifyState(code);
+                if (code == 0) {
+                    BluetoothLog.i("unnotify DATA,onResponse,success");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the data notify open 1000 ms later on a Handler for the calling thread's looper,
+     * replacing any open that is still waiting.
+     */
+    private synchronized void scheduleDataNotify(final String mac, final INotifyResponse bleNotifyResponse) {
+        cancelPendingDataNotify();
+        mNotifyHandler = new Handler();
+        mPendingNotifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OxiOprateManager.this) {
+                    // Cancelled or replaced after it was already dequeued.
+                    if (mPendingNotifyRunnable != this) {
+                        return;
+                    }
+                    mPendingNotifyRunnable = null;
+                }
+                //延时打开数据通知
+                setOnDataNotify(mac, bleNotifyResponse);
+            }
+        };
+        mNotifyHandler.postDelayed(mPendingNotifyRunnable, 1000);
+    }
+
+    /**
+     * Drops the delayed data notify open scheduled by connectDevice, if it has not run yet.
+     */
+    private synchronized void cancelPendingDataNotify() {
+        if (mNotifyHandler != null && mPendingNotifyRunnable != null) {
+            mNotifyHandler.removeCallbacks(mPendingNotifyRunnable);
+        }
+        mPendingNotifyRunnable = null;
     }
 
     //数据的分类返回
@@ -414,6 +477,11 @@
         if (TextUtils.isEmpty(mac)){
             return;
         }
+        // A data notify open still waiting for this address is dropped, so it cannot run against
+        // a device that is being disconnected.
+        if (TextUtils.equals(mac, mMac)) {
+            cancelPendingDataNotify();
+        }
         mClient.disconnect(mac);
 
     }
